When a video visit cannot be joined, callers get only the raw refusal reason and must hard-code which reasons might clear up later. Conference full or outside the window are worth retrying; a denying security point or blocking rule is not. The response should say which.

Today `TelemedicineCannotJoinReason` maps the server's integer to one of six constants and exposes only `getValue()`. `parse` fills `cannotJoinReason` from the CannotJoinReason tag through `getEnum`, so an unknown number becomes UNDEFINED. Nothing in the type says what a reason means for the patient. Some reasons clear on their own or through the patient's own action: OUTSIDE_WINDOW ends when the window opens, CONFERENCE_FULL ends when a seat frees up, and ECHECK_IN_INCOMPLETE ends once check-in is finished. HAS_DENY_JOINING_VISIT_SECURITY_POINT and RULE_PREVENTING_JOINING_VIDEO_VISIT will not change by waiting. Callers already compare reasons against specific constants, for example checking for ECHECK_IN_INCOMPLETE. A retry-or-give-up decision would have to repeat that kind of comparison wherever it is made.

I will put the knowledge on the enum itself. Each constant gets a second constructor argument that marks whether it is permanent, kept in a final field and exposed through `isPermanent()`. The alternative is a switch in a helper. But the constructor already carries per-constant data (`value`), so a second field fits that pattern, and a newly added constant cannot compile without deciding the question. On the response I add `isCannotJoinPermanent()`, which is true only when the call was not successful and the reason is permanent. This way a successful response never reads as blocked.

UNDEFINED stays non-permanent. It also covers numbers the client does not recognise, and treating an unknown reason as final would hide a retry that might work. The integer values, `getEnum`, `getValue` and the parsing stay exactly as they are, so stored parcels and existing callers are unaffected. A test should cover each constant's flag and the success guard.

For example, a response with Success false and CannotJoinReason 2 now yields CONFERENCE_FULL with `isCannotJoinPermanent()` false. With reason 4 it yields true. With reason 9 it gives UNDEFINED and false. With Success true and reason 4 it gives false. Before this change, all four cases exposed only the enum constant.

@@ -13,17 +13,24 @@
  */
 public class InitVideoResponse implements XmlParsable {
     public enum TelemedicineCannotJoinReason {
-        UNDEFINED(0),
-        OUTSIDE_WINDOW(1),
-        CONFERENCE_FULL(2),
-        ECHECK_IN_INCOMPLETE(3),
-        HAS_DENY_JOINING_VISIT_SECURITY_POINT(4),
-        RULE_PREVENTING_JOINING_VIDEO_VISIT(5);
+        UNDEFINED(0, false),
+        OUTSIDE_WINDOW(1, false),
+        CONFERENCE_FULL(2, false),
+        ECHECK_IN_INCOMPLETE(3, false),
+        HAS_DENY_JOINING_VISIT_SECURITY_POINT(4, true),
+        RULE_PREVENTING_JOINING_VIDEO_VISIT(5, true);
 
         private final int value;
+        private final boolean permanent;
 
-        TelemedicineCannotJoinReason(int value) {
+        TelemedicineCannotJoinReason(int value, boolean permanent) {
             this.value = value;
+            this.permanent = permanent;
+        }
+
+        /** True when waiting or retrying will not let the patient join. */
+        public boolean isPermanent() {
+            return permanent;
         }
 
         public int getValue() {
@@ -86,6 +93,11 @@
         return cannotJoinReason;
     }
 
+    /** True when the visit was refused for a reason that waiting or retrying will not clear. */
+    public boolean isCannotJoinPermanent() {
+        return !successful && cannotJoinReason.isPermanent();
+    }
+
     public VideoError getError() {
         return error;
     }
